Anything typed into a private-letter conversation but not sent is thrown away when the user leaves the screen. Pressing back, switching to another app, or opening another conversation from a notification leaves the input box empty on the next visit, so the text has to be typed again. For conversations that already exist on the server, the unsent text should be kept for each conversation separately and be back in the input box, with the cursor at its end, the next time that conversation opens. Sending the text, or leaving only spaces, should clear what was kept.

The screen has one text input, edtContent, and its contents exist only as long as the activity does. send reads it, trims it, builds a PersonalLetter and then calls edtContent.setText(""). Nothing else ever reads or writes the box. onPause only broadcasts the leave action, and onCreate wires up the views without putting any text in the box. So if someone types half a sentence and taps btn_back, which calls finishWithAnim, the text is gone. The activity is recreated from scratch the next time MyMessageFragmentAct or ChooseMemberCanChangeOrgAct starts it with an intent, and the box comes up empty. For a chat screen that is a real gap. People get interrupted mid-sentence all the time, and this screen gives them no way to come back to what they were writing.

What I want is a small per-conversation draft. The natural key is the group id, because that is already how the screen tells conversations apart. The open and back broadcasts carry plGroup.getGroupId() as list_id, and the push handler compares group ids. I plan to keep drafts in a private SharedPreferences file with one entry per group, keyed by a fixed prefix plus the id. Activity already inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences for the Editor type. I use commit rather than apply. The file otherwise relies on nothing newer than the basic APIs, and a one-entry write is cheap.

I also considered keeping the draft in onSaveInstanceState. That only helps when the system recreates the activity, for example on rotation. It does nothing when the user presses back and later opens the conversation again, which is the case that matters here. Keeping the draft in the process would not survive the process being killed either. I also considered storing the draft through the local group table that PLMsgGroupSqlHelper manages, since load already calls resetUnreadCount on it. That would mean a schema change to stored data that other parts of the program read, and the task does not need that. A separate preferences file leaves every existing format alone.

New conversations are the awkward case. The intent delivers a PLMessage whose group id is 0, carrying members and an organisation. The file checks getGroupId() > 0 to decide between JOB_TARGET_REPLY and JOB_TARGET_CREATE, and again to decide whether to call load. A zero id says nothing about which people the conversation is with. If I keyed drafts on it, every new conversation would share one slot, and a draft meant for one person could reappear in a conversation with someone else. So the draft key is null whenever plGroup is null or its id is not above 0, and both saving and restoring do nothing in that case. The task only promises drafts for conversations that already exist on the server, and this matches that.

There is a pleasant consequence in onFeedback. When the first send in a new conversation succeeds and the intent carries a group, the screen replaces plGroup with the returned group while its own id is still 0 or less. From then on the key is computed from the new, positive id. If the user types more and leaves, onPause stores the draft under the real group, and reopening that conversation from the message list brings it back. onFeedback itself needs no change for this, because the key is computed from the current plGroup each time rather than cached at onCreate.

Saving belongs in onPause. That runs on every way of leaving: back, home, another activity on top, and the process being killed in the background. I place the call after super.onPause and before the existing leave broadcast, which stays as it is. Restoring belongs in onCreate, right after the title is set. That is inside the part that only runs once the null check on plGroup has passed. If plGroup is null, the activity finishes early and does not restore anything. The comment above that check lists what happens only with a group, so I extend it to mention the draft. The header comment at the top of the file describes what the lifecycle methods do, so I add a sentence there as well. onResume is left alone, because the activity instance keeps the EditText contents across pause and resume anyway.

When restoring, I set the text and then call setSelection with its length, so the cursor lands after the restored words instead of before them. An empty or missing value leaves the box untouched. When saving, I store the raw text rather than the trimmed text, so inner and trailing spacing the user typed comes back exactly. However, if trimming leaves nothing, I remove the key instead of storing blanks. The check uses StringUtil.isEmpty on the trimmed text, which is the same test send uses to refuse an empty letter. The rule is therefore consistent: something that could not be sent is not worth keeping as a draft.

send needs one touch. After it clears the box it calls the save routine, which now sees empty text and removes the entry. Strictly, the next onPause would do the same. However, if the process dies between the send and the pause, the already-sent sentence would reappear in the box the next time the conversation opens, and that looks like a letter that never went out. Clearing right away closes that window. For a new conversation the call does nothing, which is fine, because nothing was stored for it.

Voice and picture letters do not go through edtContent. The recorder's onRecordFinished and onActivityResult build letters with empty content. Sending a voice message therefore leaves a half-typed text draft in place, which is what a user would expect. The failed-letter retry path reuses the stored PersonalLetter and never reads the input box, so drafts do not affect it.

A worked example. Group 5, the user types "see you at" and taps back. Today the text is lost, and reopening shows an empty box. With the change, onPause writes "see you at" under the key for group 5. On the next onCreate the box shows "see you at" with the cursor at position 10. If the user then taps send, the letter goes out with content "see you at", the box is cleared, and the entry for group 5 is removed. Reopening shows an empty box again.

A second example. The user opens a new conversation, so the group id is 0, types "hi" and presses home. Nothing is stored under any key, today or after the change. If instead they had sent one letter first, and the success broadcast had moved plGroup to group 42 before they typed "hi", then "hi" is saved under group 42's key and comes back when that conversation is opened.

Whitespace edge case: if the user types three spaces and leaves, the trimmed text is empty, so any older draft for that group is removed rather than replaced by spaces. Two open instances of the same conversation would both write to the same key, and the last one to pause wins. That is acceptable for a draft.

A test should pin down the following. A draft typed in a conversation with a positive id survives finishing and recreating the activity, and the cursor is at the end. Sending clears the stored entry. Whitespace-only text removes the entry. Conversations with different ids keep separate drafts. A conversation with id 0 stores nothing. After a successful first send adopts a group, the draft is stored under the adopted id.

Nothing that callers see changes. The extras read from the intent are the same, the broadcast actions and their list_id extras are unchanged, and no server call or local table is touched. The only new persistent state is the separate preferences file.

@@ -4,13 +4,16 @@
  * bound connection; the result arrives by broadcast, and onFeedback swaps the pending entry for
  * the sent one or sets status 2, which shows a retry icon. load replaces the list from the server
  * but keeps every entry whose status is not 0. Lifecycle methods broadcast open, back, leave and
- * close actions so listeners of those IMService actions learn which group is on screen.
+ * close actions so listeners of those IMService actions learn which group is on screen. Text left
+ * in the input box is kept as a draft per group (only for groups with a positive id) and put back
+ * when that conversation opens again.
  */
 package cn.evmeza.ui.privateletter;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -70,6 +73,12 @@
 	 * load asks once with 0 and this value; no older pages are requested.
 	 */
 	private static final int COUNT = 20;
+	/**
+	 * Unsent text typed into a conversation is kept in this preferences file, one entry per group
+	 * id, so it is still there the next time the conversation opens.
+	 */
+	private static final String DRAFT_PREFS = "pl_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private PLMessage plGroup;
 	private List<PersonalLetter> letters = new ArrayList<PersonalLetter>();
@@ -103,13 +112,16 @@
 		initRecord();
 		adapter = new LetterAdapter();
 		lvLetters.setAdapter(adapter);
-		// setAdapter runs before this check; binding, the open broadcast and loading happen only
-		// with a group, and onDestroy unbinds under the same condition so the two stay paired.
+		// setAdapter runs before this check; binding, the open broadcast, the draft and loading
+		// happen only with a group, and onDestroy unbinds under the same condition so the two stay
+		// paired.
 		if (null == plGroup) {
 			finish();
 			return;
 		}
 		tvTitle.setText(StringUtil.isEmpty(plGroup.getTitle()) ? getString(R.string.msg_group_chat) : plGroup.getTitle());
+		// 上次没发出去的草稿放回输入框
+		restoreDraft();
 		bindService(new Intent(this, BackgroundJobService.class), bgJobServiceConn, BIND_AUTO_CREATE);
 		// 告诉推送服务：本组的会话已打开
 		Intent open = new Intent(IMService.ACTION_ON_OPEN_PL_ACT);
@@ -190,6 +202,9 @@
 		PersonalLetter pl = new PersonalLetter(plGroup.getGroupId(), StringUtil.genMinusUniqueId(),
 				App.getCurrentUser(), content);
 		edtContent.setText("");
+		// The text is on its way now, so the stored draft goes at once rather than waiting for
+		// onPause; otherwise a killed process would bring back text that was already sent.
+		saveDraft();
 		letters.add(pl);
 		adapter.notifyDataSetChanged();
 		lvLetters.setSelection(adapter.getCount() - 1);
@@ -292,6 +307,49 @@
 		bgJobService.submitPersonalLetterJob(job);
 	}
 
+	/**
+	 * 草稿的键；新会话（组 id 不大于 0）没有键，不存草稿。The key follows the current plGroup, so once
+	 * onFeedback adopts the group of a new conversation its drafts are kept under that group.
+	 */
+	private String draftKey() {
+		if (null == plGroup || plGroup.getGroupId() <= 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + plGroup.getGroupId();
+	}
+
+	/** Puts the stored draft of this group into the input box, with the cursor at its end. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (null == key) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (!StringUtil.isEmpty(draft)) {
+			edtContent.setText(draft);
+			edtContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input box as this group's draft; text that is empty after trimming, which send
+	 * would refuse, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (null == key) {
+			return;
+		}
+		String draft = edtContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtil.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
 	/** 本地发送中的那条（按缓存 id） */
 	private PersonalLetter findUnsent(PersonalLetter pl) {
 		// Only entries still sending or failed (status not 0) match, so a letter already replaced
@@ -390,6 +448,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the typed text is kept as a draft.
+		saveDraft();
 		sendBroadcast(new Intent(IMService.ACTION_ON_LEAVE_PL_ACT));
 	}
 
